When this observer is wired up wrongly, the failure tells the developer almost nothing. A wrong object in `source` or `target` only produces a bare ClassCastException. A field that was never set gives a NullPointerException later, or, for an unset expected event, the callback silently never runs. None of these say which kind was in use or which field was at fault. A preference stored under the folder key with the wrong type also fails without naming the key.

Misconfiguration should instead fail with a message that names the kind, the field, the expected type and what was actually found. Unknown kinds should keep doing nothing.

Right now every branch of `onStateChanged` starts by casting the public `source` and `target` fields to whatever its kind needs. After that it checks the event. Callers build the observer with a kind and then assign the two fields afterwards, for example inside a Kotlin `apply` block. That makes a mismatched or forgotten assignment easy to write, and the compiler cannot catch it. The class comment already admits this: a wrong pair throws ClassCastException at the first event.

The problem is what that exception contains. The runtime message names two classes. It does not say which of the two fields held the wrong object, and it does not say which kind the observer was built with. Someone reading a crash from a lifecycle callback has to work that out backwards.

A field that is simply unset is worse. Casting null succeeds, so nothing fails at the cast:
- Kind 0 with no `target` then throws a NullPointerException inside `mutableState.setValue`, and only on ON_RESUME.
- Kind 2 with no `source` compares every event against null and never fires at all, which is a silent failure.

I want one check that each branch uses in place of its raw casts. It will be a private generic `require(value, type, role)`. If the value is null, it throws IllegalStateException saying the role is null and giving the expected class name. If the value is not an instance of the type, it throws ClassCastException naming the kind, the role, the expected class and the actual class. Otherwise it returns `type.cast(value)`.

I keep ClassCastException for the wrong-type case on purpose. Anything that already catches or expects that type still sees it, and only the text gets better. Null gets its own exception type because "never assigned" is a different mistake from "assigned the wrong thing". An IllegalStateException describes the observer's state accurately.

I also considered checking the fields in the constructor or in a setter. That would break the current construct-then-assign usage and would mean changing public fields. Checking at the first event keeps the API exactly as it is.

The same check also covers the value read from the `State` in kind 2. If that callback is null or is not a `Function0`, the invoke line currently fails with an anonymous NullPointerException or ClassCastException. With the check, the message names the callback role. The value is still read fresh at the moment the event arrives, so the comment about the latest callback running stays true.

Kind 0 has one more failure point tied to its job. `getStringSet` throws ClassCastException when the value under "jingle_local_folders" was written with another type. I catch that and rethrow it as an IllegalStateException that names the key, keeping the original as the cause. The default, the null-to-empty-list fallback and the sorting all stay as they are.

Unknown kinds must keep falling through as no-ops. At least one caller constructs the observer with kind 3, and the class header promises that any other kind does nothing. So I add no default branch that throws. I only adjust the class javadoc to describe the new messages and the earlier failure for unset fields.

Two examples show the difference.
- Kind 1 with a SharedPreferences in `source`. Today the runtime's cast message names the preferences class and OnBackPressedDispatcher, and nothing else. With the check it reads "JingleLifecycleObserver(kind=1): source must be androidx.activity.OnBackPressedDispatcher but was …" followed by the real class name.
- Kind 0 with `target` never assigned. Today ON_CREATE passes quietly and ON_RESUME throws a NullPointerException. With the check, the first event of any type throws IllegalStateException: "JingleLifecycleObserver(kind=0): target is null; expected androidx.compose.runtime.MutableState".

That second case is a real timing change. A null field now fails at the first delivered event instead of at the relevant one. I think that is the better outcome, since the observer is broken either way.

Tests should pin down several things:
- Each kind with correct fields behaves exactly as before.
- Each field set to the wrong type raises ClassCastException whose message contains the kind and the role.
- An unset field raises IllegalStateException.
- A kind 2 observer whose State holds null raises IllegalStateException naming the callback.
- A non-set preference under the folder key produces the keyed message with the original exception as its cause.
- Kind 3 with arbitrary fields stays silent.

@@ -27,8 +27,10 @@
 import androidx.activity.ComponentActivity;
 
 /**
- * A single observer class covers three behaviours. kind fixes the casts of source and target, so a
- * pair of the wrong types throws ClassCastException at the first event, not at construction.
+ * A single observer class covers three behaviours. kind fixes the types of source and target, so a
+ * pair of the wrong types throws ClassCastException at the first event, not at construction. The
+ * message names the kind, the field and both the expected and actual classes. A field that was
+ * never set throws IllegalStateException at the first event instead of failing later or silently.
  */
 public final class JingleLifecycleObserver implements LifecycleEventObserver {
     public Object source;
@@ -44,35 +46,54 @@
         // The meaning of source and target depends on kind.
         switch (kind) {
             case 0:
-                SharedPreferences sharedPreferences = (SharedPreferences) source;
-                MutableState mutableState = (MutableState) target;
+                SharedPreferences sharedPreferences = require(source, SharedPreferences.class, "source");
+                MutableState mutableState = require(target, MutableState.class, "target");
                 if (event == Lifecycle.Event.ON_RESUME) {
                     // The set is read fresh on every resume and copied into a sorted list, and a
                     // null result becomes an empty list.
-                    Set<String> stringSet = sharedPreferences.getStringSet("jingle_local_folders", EmptySet.INSTANCE);
+                    Set<String> stringSet;
+                    try {
+                        stringSet = sharedPreferences.getStringSet("jingle_local_folders", EmptySet.INSTANCE);
+                    } catch (ClassCastException e) {
+                        throw new IllegalStateException("JingleLifecycleObserver(kind=" + kind
+                                + "): preference \"jingle_local_folders\" is not a string set", e);
+                    }
                     mutableState.setValue(stringSet != null ? CollectionsKt.sorted(CollectionsKt.toList((Iterable) stringSet)) : EmptyList.INSTANCE);
                     break;
                 }
                 break;
             case 1:
-                OnBackPressedDispatcher backDispatcher = (OnBackPressedDispatcher) source;
-                Activity activity = (ComponentActivity) target;
+                OnBackPressedDispatcher backDispatcher = require(source, OnBackPressedDispatcher.class, "source");
+                Activity activity = require(target, ComponentActivity.class, "target");
                 if (event == Lifecycle.Event.ON_CREATE) {
                     backDispatcher.setOnBackInvokedDispatcher(activity.getOnBackInvokedDispatcher());
                     break;
                 }
                 break;
             case 2:
-                Lifecycle.Event expectedEvent = (Lifecycle.Event) source;
-                State state = (State) target;
+                Lifecycle.Event expectedEvent = require(source, Lifecycle.Event.class, "source");
+                State state = require(target, State.class, "target");
                 // Only the exact event stored in source triggers the callback. The callback is
                 // read from the State when that event arrives, so the latest value runs rather
                 // than the one present at registration.
                 if (event == expectedEvent) {
-                    ((Function0) state.getValue()).invoke();
+                    require(state.getValue(), Function0.class, "callback held in target").invoke();
                     break;
                 }
                 break;
         }
     }
+
+    // Checks one field for this kind, naming the kind, the role and both classes on failure.
+    private <T> T require(Object value, Class<T> type, String role) {
+        if (value == null) {
+            throw new IllegalStateException("JingleLifecycleObserver(kind=" + kind + "): " + role
+                    + " is null; expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("JingleLifecycleObserver(kind=" + kind + "): " + role
+                    + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
